When a calculation is refused because one of its fields is empty or not a number, the form does not show which field is at fault. Put the user in the first such field, ready to type a replacement, so the mistake is quick to correct.

allInputsFilled walks over inputs and returns false at the first field whose text parseNumber turns into null. At that moment it holds the exact EditText that needs attention, but it hands back only a Boolean, so the knowledge is lost. HousingFundCalcListener and SocialInsuranceCalcListener both branch on that Boolean; whatever they do on false, they probably cannot tell one field from another.

I want the check itself to put the user in the failing field. Returning the field instead of a Boolean would break both listeners, and having each of them search again would repeat the loop. Keeping the signature and acting just before the early return serves both at once. The price is that a method that reads like a plain query now has a visible effect when it fails, so its doc comment has to say so. That suits the present callers, which are click listeners, but a future caller that only wants a silent answer should know about it.

Order matters inside the new step: focus comes first, because gaining focus can move the cursor, and the selection follows so that typing replaces the bad text. The keyboard is requested explicitly, since focus set from code does not reliably bring it up. This needs imports for Context and InputMethodManager. If the field cannot take focus, the keyboard request simply has no effect and the result is still false.

Take three fields holding "5000", "abc" and "". Today the result is false and focus stays where it was. With the change the result is still false, but the second field has focus with "abc" selected, and the third is not reached. With "5000", "8.0" and "2.0" the result is true and nothing moves, as now; an empty list also still gives true. A test should pin down the focused field, its selection and the unchanged return values, including that only the first of several bad fields is chosen.

@@ -7,7 +7,9 @@
  */
 package com.galrozo.sbjs1sdk.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.insurance.Registry
 import app.insurance.listeners.HousingFundCalcListener
@@ -94,13 +96,24 @@
 
     /**
      * Returns false at the first field whose text parseNumber turns into null, and true when every
-     * field parses or the list is empty.
+     * field parses or the list is empty. That first field also gets the focus, with its text
+     * selected and the soft keyboard requested, so that the user can correct it at once.
      */
     fun allInputsFilled(): Boolean {
         for (input in inputs) {
-            if (input.text.toString().parseNumber() == null)
+            if (input.text.toString().parseNumber() == null) {
+                focusInput(input)
                 return false
+            }
         }
         return  true
     }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        // Gaining focus can move the cursor, so the text is selected only afterwards.
+        input.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
